A permission request made before an activity is attached is lost today: the state goes back to IDLE, and attaching the activity later does not bring the request back. Screens that ask early have to notice this and ask again themselves.

Please add an opt-in setting on the view model, off by default, that keeps such a request and runs it as soon as an activity is attached. Only the latest early request should count, and it should run once. Clearing the state, or switching the setting off, should forget it. With the setting off, nothing changes.

The class comment states the rule plainly: onEvent must come first, and until the activity and the launcher both exist, update only resets the state to IDLE. The code agrees. When result is null, update calls a_2.d() and publishes PermissionState.IDLE, and that is all it does. The permission name and the delayCheck flag are parameters that nobody stores on that path, so once the method returns the request is gone.

The other half of the gap is in onEvent. It stores the new activity in activityRef, builds the contract and the callback, and assigns permissionLauncher. At that point everything a request needs is in place, but nothing there knows that somebody has already asked. IDLE is also the value the flow is constructed with, so an observer cannot tell a dropped request from one that was never made.

Take update("android.permission.CAMERA", false) called before any activity is attached, followed by onEvent. Under the present lines the first call publishes IDLE, the second registers a launcher, and the state stays IDLE until somebody calls update again. With the setting on, the first call still publishes IDLE but also remembers the name and the false flag. Then onEvent registers the launcher and passes both to update, which moves the state to GRANTED, to REQUESTING or to a RationalePermission, just as it would for a direct call.

This has to be opt-in. Some callers may already cope with IDLE by asking again after attaching, and for them an automatic replay could mean two requests. The view model is also created with a no-argument constructor in the provider code, so I leave construction alone and add a setter on the class, with the boolean starting as false. With it off, the held name never becomes non-null, and both update and onEvent do what they do now.

I considered reusing pendingPermission for the held name, since it is already a string field about a request. Its comment says it stays empty until the first launch and then holds the last permission launched, and other code probably relies on that when a result arrives. Writing an unlaunched name into it would break that meaning. It also has no room for delayCheck, which must survive the wait because it is part of what the caller asked for. Two private fields of their own are clearer, with null in the name field meaning that nothing is waiting.

One slot is enough, and a queue would be wrong here. The flow carries a single state, so several replayed requests would overwrite one another's outcome. If update is called early with "android.permission.CAMERA" and false, and then with "android.permission.RECORD_AUDIO" and true, the second call overwrites both fields, and only the RECORD_AUDIO request runs, with true, when the activity arrives. Today both calls merely end in IDLE.

The replay goes through update itself rather than straight to the launcher. That way the permission status is judged at the moment of attaching, and a permission that is already granted ends in GRANTED without a prompt. The call has to come after permissionLauncher is assigned, because update treats a missing launcher as not attached. The held name is set to null before update is called, so attaching another activity later does not repeat the request.

Forgetting matters as much as keeping. When clear publishes CLEARED, the caller has finished with the current exchange, and a prompt appearing on the next attach would be a surprise. So clear drops the held name before it sets the state. Switching the setting off drops it too; otherwise a request kept earlier would still run after the caller had opted out. Switching it on does not recover anything that was lost before.

The published value while a request is waiting remains IDLE. A separate waiting state would say more, but PermissionState lives elsewhere and whatever observes the flow would have to learn about it, which is more than this needs. Callers who opt in should know one thing: onEvent can now change the state and open the system prompt itself, where before it only registered. The class comment has to say so, since its sentence about update only resetting to IDLE is no longer the whole story.

Tests should pin the default first: an early update followed by onEvent leaves IDLE and launches nothing. With the setting on, the same sequence should launch exactly once with the same permission, and attaching a second activity should not launch again. Further cases are two early requests where only the latter runs, a true delayCheck that survives the wait, and no replay after either clear or switching the setting off. A granted permission should end in GRANTED with no launch.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission requests for the attached activity and publishes the outcome as a state
  * flow. onEvent must come first: it stores the activity weakly and registers a result launcher,
- * and until both exist update only resets the state to IDLE. After that, update moves the state to
- * GRANTED, to REQUESTING (launching the request) or to a RationalePermission, while clear sets
- * CLEARED. permissionState is the same object as mutablePermissionState, so getStateFlow hands out
- * the writable flow.
+ * and until both exist update resets the state to IDLE. Such an early request is lost unless
+ * setHoldEarlyRequests is on, in which case the latest one is kept and onEvent runs it. Once
+ * attached, update moves the state to GRANTED, to REQUESTING (launching the request) or to a
+ * RationalePermission, while clear sets CLEARED and forgets a kept request. permissionState is the
+ * same object as mutablePermissionState, so getStateFlow hands out the writable flow.
  */
 package app.permission;
 
@@ -46,13 +47,38 @@
      * Empty until update launches its first request, then holds the last permission it launched.
      */
     public String pendingPermission = "";
+    /**
+     * Whether update keeps a request that arrives before an activity is attached.
+     */
+    private boolean holdEarlyRequests = false;
+    /**
+     * The permission of the kept early request, or null when none is waiting.
+     */
+    private String heldPermission = null;
+    /**
+     * The delayCheck value that came with heldPermission.
+     */
+    private boolean heldDelayCheck = false;
 
     public final f1_2 mutablePermissionState = g1_2.a(PermissionState.IDLE);
     public final f1_2 permissionState = mutablePermissionState;
 
     @Override
     public final void clear() {
+        heldPermission = null;
         mutablePermissionState.setValue(PermissionState.CLEARED);
+    }
+
+    /**
+     * Chooses what happens to a request made before an activity is attached. When on, the latest
+     * one is kept and runs once as soon as onEvent attaches an activity. When off, which is the
+     * default, it is dropped. Switching off also forgets a request that is already kept.
+     */
+    public final void setHoldEarlyRequests(boolean hold) {
+        holdEarlyRequests = hold;
+        if (!hold) {
+            heldPermission = null;
+        }
     }
 
     @Override
@@ -84,6 +110,11 @@
         // no activity or launcher attached yet
         if (result == null) {
             a_2.d();
+            if (holdEarlyRequests) {
+                // a newer early request replaces the one kept before
+                heldPermission = permission;
+                heldDelayCheck = delayCheck;
+            }
             mutablePermissionState.setValue(PermissionState.IDLE);
         }
     }
@@ -113,6 +144,19 @@
             g.f_2 contract = new g.f_2(0);
             b0_2 callback = new b0_2(this, 1);
             permissionLauncher = activity.d0.c("activity_rq#" + activity.c0.getAndIncrement(), activity, contract, callback);
+            runHeldRequest();
+        }
+    }
+
+    /**
+     * Runs the kept early request, if there is one. It is forgotten first, so attaching another
+     * activity later does not run it again.
+     */
+    private void runHeldRequest() {
+        String permission = heldPermission;
+        if (permission != null) {
+            heldPermission = null;
+            update(permission, heldDelayCheck);
         }
     }
 }
